When nothing is selected, the expanded map opens centred on the first point at a fixed zoom, so other boarding or dropping points can lie outside the view. If that first point's coordinates don't parse, or the points arrive after the card first appears, the map never moves to them at all.

The first time the map is opened with a known location, it should show every point with usable coordinates. A selected coordinate, or a lone location, should still be centred at today's zoom. After that, the user's own panning must be left alone, including across collapse and re-expand.

The card works out one starting coordinate, `firstLatLng`, and builds a camera on it at zoom 10f inside a `remember` without keys. Without a selection, that coordinate comes from the first entry in `points` whose `latlong` contains a comma and a space. Nothing looks at the remaining points, so whether they fit in the view is a matter of luck. `onMapLoaded` is an empty lambda, so nothing corrects the view later either.

Two gaps make this worse. `firstOrNull` stops at the first string with the separator, even if its parts are not numbers, and the `let` then yields null without trying the next point. Also, if `firstLatLng` is null on first composition, the remembered holder stays null for good. The map then uses the fallback `rememberCameraPositionState()`, which starts at latitude 0, longitude 0, even after points have arrived.

Take the points "17.38, 78.48" and "16.51, 80.63" with no selection. Today the camera sits on 17.38, 78.48 at zoom 10f, and the second stop, more than two degrees of longitude away, is off the screen of a normal phone. With the new behaviour the bounds run from 16.51, 78.48 to 17.38, 80.63, and the camera fits both stops. If the list is "17.38, x" followed by "17.44, 78.35", today's result is null and the fallback camera is used. Parsing every entry skips the bad one and leaves 17.44, 78.35 as the only target.

So I replace `firstLatLng` with a list, `cameraTargets`: just the selected coordinate when there is one, otherwise every point that parses. The parsing rule itself stays as it is, with exactly two numbers and latitude first. I call `distinct()` on the points because several stops at the same coordinate would give bounds of zero size, and fitting those would zoom in as far as the map allows. A single target is centred at 10f instead, which matches the current view. I don't wrap the list in a keyed `remember`, because a list that the parent mutates in place would still equal its old key and leave the targets stale.

Lowering the fixed zoom would be simpler, but no single value suits both stops within one city and stops far apart. Bounds adapt to the data. The catch is that `newLatLngBounds` needs a map that is already laid out, and it throws when the padding doesn't fit the view. The card's height animates while the map is already composed, so a quickly loaded map could still be short. I therefore wait for both `onMapLoaded` and `animatedHeight` reaching the expanded height before applying the 48 dp padding. Using an effect keyed on the targets as well means that points arriving after the map has loaded are framed too.

Framing must happen only once, otherwise a changed selection or a re-expansion would pull the map away from where the user left it. `hasFramedTargets` sits at card level for that reason, while `isMapLoaded` sits in the expanded branch, because each expansion composes a new map. The camera has to sit at card level in every case as well. If the fallback stayed inside the branch, collapsing would discard it while the flag remained set, and the next expansion would open on the default position.

For the card-level camera I use `rememberCameraPositionState` with an initialiser that starts on the first target when there is one. That makes the camera saveable, whereas the flag is a plain `remember`, so after the activity is recreated the targets are framed once more. I accept this, since the camera built by `remember` today is also rebuilt from its starting coordinate in that case.

A test should pin down that two distant points both fall inside the visible region after opening, and that a selected coordinate is centred at 10f even when there are other points. It should also cover an unparseable first entry, two stops with identical coordinates, and points supplied after the map has loaded. Finally, it should pan the map, collapse and re-expand the card, and check that the camera position is kept.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -61,10 +62,11 @@
 import com.zensavel.mobile.view.screens.BoardingDroppingScreen.theme.paletteSwatch13
 import com.zensavel.mobile.viewmodel.ABBoardingOrDroppingInfoWrapper
 import com.app.abhibus.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.maps.android.compose.CameraPositionState
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -78,7 +80,7 @@
 /**
  * The parent owns expansion, zoom, permission and selection, and passes them in as arguments; this
  * composable reports taps and drags back through the callbacks. The only state it keeps is the
- * camera and the three marker-selection holders.
+ * camera, two flags for its first framing, and the three marker-selection holders.
  */
 @Composable
 fun MapViewCard(
@@ -98,27 +100,25 @@
     onRequestPermission:()->Unit
 ) {
 
-    // Parse "lat, lng" from the first point whose coordinates contain ", "
-    val firstLatLng = selectedLatLng ?: points.firstOrNull { wrapper ->
-        wrapper.info?.latlong?.contains(", ") == true
-    }?.let { wrapper ->
+    // What the map should show when it first opens: the selected coordinate alone, or else every
+    // point whose "lat, lng" string parses
+    val cameraTargets = selectedLatLng?.let { listOf(it) } ?: points.mapNotNull { wrapper ->
         val coordinateString = wrapper.info?.latlong
         // Splits on comma-plus-space and drops parts that fail to parse, so "17.38, 78.48" gives
         // [17.38, 78.48] and "17.38, x" gives [17.38].
         val coordinates = coordinateString?.split(", ")?.mapNotNull { it.toDoubleOrNull() }
-        // Exactly two numbers are needed, latitude first. A one- or three-number result yields
-        // null, and later points are not tried, because firstOrNull already stopped at this one.
+        // Exactly two numbers are needed, latitude first. Any other result skips this point.
         if (coordinates != null && coordinates.size == 2) LatLng(coordinates[0], coordinates[1]) else null
+    }.distinct()
+
+    // The camera starts on the first target, if one is known yet. It lives outside the expanded
+    // branch, so collapsing the card does not lose the user's position.
+    val cameraPositionState = rememberCameraPositionState {
+        cameraTargets.firstOrNull()?.let { position = CameraPosition.fromLatLngZoom(it, 10f) }
     }
 
-    // remember has no keys, so the camera is built once, at 10f zoom, on first composition. Later
-    // changes to selectedLatLng or points do not move it, and a null firstLatLng at that moment
-    // leaves this null for good.
-    val cameraPositionState = remember {
-        firstLatLng?.let {
-            mutableStateOf(CameraPositionState(CameraPosition.fromLatLngZoom(it, 10f)))
-        }
-    }
+    // Set once the targets have been framed; from then on only the user moves the camera.
+    val hasFramedTargets = remember { mutableStateOf(false) }
 
     // The whole card is clickable, so a tap anywhere calls onClickActionExpand. The parent flips
     // isExpanded, and the height then animates between the two AppDimens values over 500 ms.
@@ -161,18 +161,38 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // If no starting coordinate was found, the map falls back to a fresh camera state
-                // from rememberCameraPositionState. Toolbar and zoom buttons are turned off, so
-                // zooming goes through the icon button below.
+                val isMapLoaded = remember { mutableStateOf(false) }
+                val isFullHeight = animatedHeight == AppDimens.mapExpandedHeight()
+                val framePadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+                // Fitting bounds needs a laid-out map that is larger than the padding, so this
+                // waits for the map to load and for the height animation to finish.
+                LaunchedEffect(isMapLoaded.value, isFullHeight, cameraTargets) {
+                    val isReady = isMapLoaded.value && isFullHeight && cameraTargets.isNotEmpty()
+                    if (!isReady || hasFramedTargets.value) return@LaunchedEffect
+
+                    val cameraUpdate = if (cameraTargets.size == 1) {
+                        CameraUpdateFactory.newLatLngZoom(cameraTargets.first(), 10f)
+                    } else {
+                        val bounds = LatLngBounds.builder()
+                        cameraTargets.forEach { bounds.include(it) }
+                        CameraUpdateFactory.newLatLngBounds(bounds.build(), framePadding)
+                    }
+                    cameraPositionState.move(cameraUpdate)
+                    hasFramedTargets.value = true
+                }
+
+                // Toolbar and zoom buttons are turned off, so zooming goes through the icon button
+                // below.
                 GoogleMap(
                     modifier = Modifier.fillMaxSize(),
-                    cameraPositionState = cameraPositionState?.value ?: rememberCameraPositionState(),
+                    cameraPositionState = cameraPositionState,
                     properties = mapProperties,
                     uiSettings = MapUiSettings(
                         mapToolbarEnabled = false,
                         zoomControlsEnabled = false,
                     ),
-                    onMapLoaded = {},
+                    onMapLoaded = { isMapLoaded.value = true },
                 ) {
                     // Dragging maps onto the card's callbacks: onMarkerDragEnd becomes
                     // onPositionSelected and onMarkerDragStart becomes onDeselect. The three
